The scrolling background keeps the app busy even when nothing is animating. After the animation is cancelled, every frame still schedules another redraw, so the view invalidates itself forever. The scroll and the runner drawable also keep going while the view is detached or hidden, and starting the animation before the view is on screen uses up part of the slow start before anyone can see it. The animation should run only while it is requested and the view is actually attached and shown. It should pause when hidden, resume with the slow start when shown again, and stop requesting frames entirely once cancelled.

Today the view drives its loop through computeScroll. Each frame it asks startScroller and then linearScroller for progress, copies the current X into startOffset, and when a scroller reaches its final X it reduces the offset modulo the bitmap width and calls StartMyAnim(1) to start the next linear pass. After that block it calls postInvalidate() without any condition. The comment above that call says so plainly: it keeps the loop running even after both scrollers finish.

That unconditional postInvalidate() is the main cost. CancelAnim force-finishes both scrollers and stops mRunningAnim, so on the next frame neither computeScrollOffset() returns true and startOffset stops changing. The redraw request still goes out, so the view redraws the same frame about once per display refresh for as long as it exists. The header calls CancelAnim when a refresh ends, so after that the app keeps redrawing an unchanged picture indefinitely.

The second gap is lifecycle. StartAnim is called from InitData in the constructor, before the view has a parent and before onFinishInflate has found mRunningAnim. The Scroller takes its start time when startScroll is called, so the 2000 ms slow start is already running before the header is laid out or shown, and part or all of the acceleration happens off screen. Nothing reacts to detaching, to the view or an ancestor being set to GONE or INVISIBLE, or to the window going into the background. In all those cases the linear scroller keeps restarting itself every 28000 ms and the drawable keeps running.

My plan separates two things that are mixed together now: whether a caller wants the animation, and whether it is actually scrolling. mAnimRequested records the caller's intent. StartAnim sets it and CancelAnim clears it. mScrolling is true only while the scrollers are actually driven. computeScroll posts the next frame only while mScrolling is true, so cancelling or pausing stops the redraws.

For "may it run now" I use getWindowVisibility() == VISIBLE together with isShown(). isShown() walks the parent chain and returns false if the view or any ancestor is not VISIBLE, or if the chain does not reach a root. getWindowVisibility() reports GONE while there is no attach info. Together they cover attachment, the view's own visibility, ancestor visibility and window visibility, without extra attached or visible flags that could drift out of sync.

The state changes go through one helper, updateRunState. If the animation is requested and the view may run but is not scrolling, it starts. If it is scrolling and either the request or visibility has gone, it stops. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all pass the current answer. onWindowVisibilityChanged uses its visibility argument instead of reading getWindowVisibility(), so the decision does not depend on when the attach info is updated relative to the callback. onDetachedFromWindow passes false outright and does it before super, while the view is still fully attached.

Starting and stopping also get a helper each. startScroll sets mScrolling, calls StartMyAnim(0) so every start or resume begins with the accelerating phase, and posts one invalidate to begin the computeScroll loop. stopScroll holds what CancelAnim does now, force-finishing both scrollers and stopping mRunningAnim. It also reduces startOffset modulo the bitmap width and clears mScrolling. CancelAnim becomes clearing the request plus stopScroll. StartAnim still calls CancelAnim first, so a restart never overlaps an earlier run, then sets the request and starts only if canRun() agrees.

I choose to resume through the slow start rather than continue the linear pass where it stopped. Continuing would need the elapsed time saved and a partial linear scroll rebuilt. The accelerating phase is also the natural look for "starting to move" after the view appears again. Reducing the offset on stop keeps the resumed scroll starting from a small number. With a 100 pixel bitmap, pausing at -4050 leaves -50, and the resumed slow start on a 1080 pixel screen goes from -50 to -352. Because the tiles repeat every 100 pixels, the paused frame looks exactly the same before and after the reduction.

A second example is the cancel path. Today, after CancelAnim, each draw runs computeScroll, finds both scrollers finished, and still calls postInvalidate(), so the cycle never ends. With the new lines CancelAnim clears mScrolling, the next computeScroll sees it false and asks for nothing, and the view is drawn again only when something else invalidates it. The last offset stays on screen, as it does today.

The constructor case changes in a way callers can notice, and I think the change is right. In InitData, StartAnim now only records the request, because the view has no parent yet and isShown() is false. When the header is attached and shown, onAttachedToWindow starts the slow start, and by then onFinishInflate has set mRunningAnim, so the runner drawable starts together with the scroll instead of waiting for the first linear pass. The comment above the StartAnim call in InitData claims the drawable is not started until the first step-1 call, which will no longer be true, so I reword it. The computeScroll comment also changes to say the loop runs only while scrolling.

One edge case needs a guard. onVisibilityChanged can fire while a view is being built, possibly before the subclass constructor has run InitData. At that point startScroller and linearScroller are still null, and stopScroll or startScroll would fail on them. updateRunState therefore returns early when either scroller is null. canRun() itself is safe then, since it only reads framework state. I declare the two boolean fields without initializers, so a call that comes during the super constructor cannot later be overwritten by a field initializer.

StartAnim and CancelAnim stay public and keep their names and signatures, so the pull-to-refresh base class still calls view.StartAnim() and view.CancelAnim() the same way. When the header is visible and StartAnim is called, canRun() is true and it starts at once, as before. The difference shows only while the view is hidden or detached, where nothing runs until it is shown again. onVisibilityChanged takes a View argument, so android.view.View has to be imported. VISIBLE is inherited from View and needs no qualifier.

The computeScroll logic is otherwise unchanged. When startScroller reaches its final X, StartMyAnim(1) starts the linear scroller in the same frame, and the linear scroller restarts itself at its end, so while mScrolling is true there is always an active scroller and the loop never stalls waiting for a frame.

A test should check several things. After CancelAnim, computeScroll no longer posts invalidation. Setting the view GONE while scrolling force-finishes both scrollers and stops the drawable, and keeps startOffset within one bitmap width. Setting it VISIBLE again restarts startScroller from that offset with the same -(int)(width * 0.28) distance over 2000 ms. Calling StartAnim while detached starts nothing until onAttachedToWindow. Calling CancelAnim while hidden means becoming visible does not restart anything.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +34,10 @@
 	Scroller linearScroller;
 	int startOffset = 0;
 	private int mScreenWidth;
+	// Whether a caller has asked for the animation (set by StartAnim, cleared by CancelAnim).
+	private boolean mAnimRequested;
+	// Whether the scrollers are actually being driven right now.
+	private boolean mScrolling;
 	public RecycleBackgroundVeiw(Context context, AttributeSet attrs){
 		super(context, attrs);
 		InitData(context);
@@ -48,8 +53,8 @@
 		setWillNotDraw(false);
 		WindowManager winManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		mScreenWidth =winManager.getDefaultDisplay().getWidth();
-		// Runs in the constructor, before onFinishInflate, so mRunningAnim is still null and the
-		// child drawable is not started until the first step-1 call.
+		// Runs in the constructor, before the view has a parent, so this only records the request;
+		// scrolling and the child drawable begin once the view is attached and shown.
 		StartAnim();
 
 	}
@@ -119,20 +124,49 @@
 			}
 		}
 		
-		// Each redraw calls computeScroll again, so this keeps the loop running even after both
-		// scrollers finish.
-		postInvalidate();
+		// Each redraw calls computeScroll again, so this keeps the loop running while scrolling;
+		// once paused or cancelled no further frames are requested.
+		if(mScrolling){
+			postInvalidate();
+		}
 	}
 	
 	
 	public void StartAnim() {
 		// Stops any running scroll first, so a restart never overlaps a previous run.
 		CancelAnim();
+		mAnimRequested = true;
+		// While detached or hidden the request is kept and scrolling starts once the view shows.
+		if(canRun()){
+			startScroll();
+		}
+	}
+	
+	public void CancelAnim(){
+		mAnimRequested = false;
+		stopScroll();
+	}
+
+	/**
+	 * 当前是否可以运行动画：已附加到窗口、窗口可见且自身及所有父布局可见
+	 */
+	private boolean canRun(){
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * 开始滚动，总是从慢速启动开始
+	 */
+	private void startScroll(){
+		mScrolling = true;
 		StartMyAnim(0);
 		postInvalidate();
 	}
-	
-	public void CancelAnim(){
+
+	/**
+	 * 停止滚动，保留当前位置（按图片宽度取余，绘制效果不变）
+	 */
+	private void stopScroll(){
 		if(!startScroller.isFinished()){
 			startScroller.forceFinished(true);
 		}  
@@ -141,6 +175,28 @@
 		}
 		if(mRunningAnim != null){
 			mRunningAnim.stop();
+		}
+		if(mBitmap != null){
+			startOffset = startOffset % mBitmap.getWidth();
+		}
+		mScrolling = false;
+	}
+
+	/**
+	 * 根据请求状态和可见性暂停或恢复动画
+	 * @param visible 视图当前是否可见
+	 */
+	private void updateRunState(boolean visible){
+		// Visibility callbacks can arrive during construction, before InitData has run.
+		if(startScroller == null || linearScroller == null){
+			return;
+		}
+		if(mAnimRequested && visible){
+			if(!mScrolling){
+				startScroll();
+			}
+		}else if(mScrolling){
+			stopScroll();
 		}
 	}
 	
@@ -184,6 +240,30 @@
 		mRunningImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
 		mRunningAnim = (AnimationDrawable)  mRunningImage.getDrawable();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRunState(canRun());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateRunState(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunState(canRun());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunState(visibility == VISIBLE && isShown());
+	}
 
 
 
